With compression turned on, the loader still decodes every downloaded image at full resolution before shrinking it to 600 px wide. A 2000x1500 photo is held at full size in memory just to be thrown away a moment later. On a phone this often runs out of memory, and the download then fails outright even though a small image was all that was wanted. Large images should be shrunk while they are decoded, so they never sit at full size in memory. An out-of-memory decode should get another chance at a smaller size instead of ending in failure. The final size and aspect ratio must stay as they are today.

Today `startDownLoad` reads the whole response into a `ByteArrayOutputStream`. It then calls `BitmapFactory.decodeByteArray` on the bytes with no options, so the image is decoded at its native size. Only after that does it check `needCompress` and whether the width or height exceeds 1000. If so, it asks `ImageCompressor.compressImageByQuailty` for a 600-pixel-wide copy whose height is `600 * b.getHeight() / b.getWidth()`. The compression step only ever works on a bitmap that already exists at full size.

For the flag's main purpose, that is backwards. `needCompress` exists because some images are too big to keep around. Yet the peak memory of a compressed download is the full decoded image plus the scaled copy. For a 2000x1500 image at four bytes per pixel, the full decode alone is about 12 MB. The `OutOfMemoryError` catch in `startDownLoad` shows the author expected this. All it does, though, is log, call `System.gc()`, and leave `b` null, so the listener gets `downloadFail` for an image that could have been shown.

A second, smaller weakness sits in the same lines. When the bytes are not a decodable image, `decodeByteArray` returns null. With `needCompress` on, `b.getWidth()` then throws a `NullPointerException`, which only the broad `Exception` catch absorbs. The outcome is still a failure callback, but it reaches it by crashing through the compress branch.

The standard way to avoid holding the full image is to ask `BitmapFactory` for the bounds first. That means a decode with `inJustDecodeBounds` set, which allocates no pixels and fills `outWidth` and `outHeight`. With the real size known before any pixels exist, I can choose an `inSampleSize` so the decoder itself produces a smaller bitmap. Then I hand that bitmap to `compressImageByQuailty` for the exact final width. I prefer this to a hand-written streaming resize. It uses only `BitmapFactory` and the compressor the file already calls, and the decoder's subsampling is cheap. I also prefer it to simply lowering the threshold or the target width, because those would change what callers get.

The sample size has to respect the final size. `inSampleSize` is effectively a power of two, and subsampling too far would leave the decoded width below 600. The compressor would then have to enlarge it, which costs quality. So I pick the largest power of two that still leaves `srcWidth / sample` at or above the target width. The final step then only shrinks. Widths below twice the target give a sample of 1, which is exactly today's behaviour for those images.

To keep the final dimensions identical to today, I compute the height from the original bounds, not from the subsampled bitmap. The subsampled dimensions are rounded by the decoder, so `600 * decoded.getHeight() / decoded.getWidth()` could drift by a pixel from what the full decode gave. Using `outWidth` and `outHeight` reproduces `600 * height / width` with the same integer division as the current expression. For the same reason, the threshold test now runs on the bounds. A plain `decodeByteArray` applies no density scaling, so `outWidth` and `outHeight` equal the width and height the full decode would report. The `> 1000` test therefore selects exactly the same images.

Here is the example from the old comment under both versions. A 2000x1500 image today decodes at 2000x1500 and is then scaled to 600x450. Under the new code the bounds read 2000x1500. 2000/2 is 1000, which is at least 600, so the sample becomes 2. 2000/4 is 500, below 600, so it stops there. The decoder produces 1000x750, about a quarter of the memory, and the compressor turns it into 600x450 as before.

A 1200x800 image gives sample 2, because 1200/2 is exactly 600. It decodes straight to 600x400, and the computed height is 600*800/1200 = 400. A tall 900x3000 image exceeds the threshold by height, but 900/2 is 450, so the sample stays 1. It is decoded at full size and scaled to 600x2000, the same as today. Since the final size is pinned to the width, subsampling cannot help much there, and I accept that.

The retry is the second half of the feature. If the sampled decode still throws `OutOfMemoryError`, I log it in the same way the file already does and call `System.gc()` as the existing catch does. Then I double the sample size and try again, up to a small fixed number of attempts. I settle on three. Each doubling quarters the pixel count, so three attempts cover a wide range without looping for long. After a fallback the decoded width may drop below 600. The compressor is still asked for 600 by the same height, so callers get the same dimensions, probably at somewhat lower sharpness. A degraded image seems better than a `downloadFail` that the list manager's listener would receive. If all attempts fail, `decodeSampled` returns null and the existing null path reports failure.

Scope matters. When `needCompress` is off, I decode exactly as today with a plain `decodeByteArray`. The same holds when the bounds are within the threshold. An out-of-memory there still propagates to the existing catch in `startDownLoad`, and the result is unchanged. The header components that construct the loader with `false` therefore see no difference at all. The cache hit path, which returns `FileDeleter.getBitmapFromSDCard(url)` directly, is also untouched. The list manager passes its cache flag as the compress argument, so that is probably where the new path gets exercised.

For unreadable data, the bounds decode leaves `outWidth` and `outHeight` non-positive (they default to -1 on failure), and I return null straight away. That lands in the existing `downloadFail(url)` branch without the detour through a `NullPointerException`. The caller sees the same outcome, only without the spurious error log. The height division is safe because `srcWidth` is known to be positive by then.

I put the threshold, the target width and the attempt count into fields next to `maxRetries`, in the same `private final int` style. The new decode logic reads them, and the numbers no longer hide inside an expression. In `startDownLoad`, the decode call and the whole compress block collapse into one call. Its comment keeps pointing at the rule, so a reader of that method still learns that large images are scaled to 600 px wide. The surrounding read loop, the stream closing in `finally`, and the order of storing `bitmap` before notifying stay as they are.

A test should pin down several things. First, a 2000x1500 input with compression on yields 600x450 and a 900x800 input comes back at 900x800, both as before. Second, `computeSampleSize` gives 1 for widths below 1200, 2 for 1200 through 2399, and 4 for 2400 through 4799. Third, non-image bytes produce a failure callback with the URL. Fourth, with compression off, a 2000x1500 input still comes back at full size.

@@ -25,6 +25,12 @@
 	private final String TAG = "ImgLoaderUtil";
 	
 	private final int maxRetries = 2;
+	// Images whose width or height exceeds this many pixels are downscaled when needCompress is on.
+	private final int compressThreshold = 1000;
+	// Width that downscaled images end up with; the height follows the aspect ratio.
+	private final int targetWidth = 600;
+	// How many sampled decodes may be tried, doubling the sample size after each out-of-memory.
+	private final int maxDecodeAttempts = 3;
 	private String url;
 	private Bitmap bitmap;
 	private String filePath;
@@ -64,6 +70,68 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the downloaded bytes into a Bitmap. Without needCompress the image is decoded at full
+	 * size. With it, only the bounds are read first, so an image larger than compressThreshold is
+	 * decoded already subsampled and then scaled to targetWidth, instead of being held at full
+	 * size in memory first. Returns null if the bytes are not a decodable image.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (!needCompress)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return null;
+		
+		if (srcWidth <= compressThreshold && srcHeight <= compressThreshold)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		Bitmap decoded = decodeSampled(data, computeSampleSize(srcWidth));
+		if (decoded == null)
+			return null;
+		
+		// The height comes from the original bounds, so the result matches a full-size decode
+		// scaled the same way; for example, 2000x1500 is decoded at 1000x750 and becomes 600x450.
+		int h = targetWidth * srcHeight / srcWidth;
+		return ImageCompressor.compressImageByQuailty(decoded, targetWidth, h, null, true);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+	 * final scaling only ever shrinks the image. Widths below twice targetWidth give 1.
+	 */
+	private int computeSampleSize(int srcWidth) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes with the given inSampleSize. If memory runs out, the sample size is doubled and the
+	 * decode tried again, up to maxDecodeAttempts times; null is returned if every attempt fails.
+	 */
+	private Bitmap decodeSampled(byte[] data, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int i = 0; i < maxDecodeAttempts; i++) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				Logger.error(TAG, e);
+				System.gc();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -123,15 +191,9 @@
 			}
 			
 			byte[] data = bos.toByteArray();
-		    b = BitmapFactory.decodeByteArray(data, 0, data.length);
-		    
-		    // Images wider or taller than 1000 px are scaled to 600 px wide, keeping the aspect
-		    // ratio; for example, 2000x1500 becomes 600x450.
-		    if (needCompress && (b.getWidth() > 1000 || b.getHeight() > 1000)) {
-		    	int w = 600;
-		    	int h = 600 * b.getHeight() / b.getWidth();
-		    	b = ImageCompressor.compressImageByQuailty(b, w, h, null, true);
-		    }
+		    // With needCompress, images wider or taller than 1000 px are decoded subsampled and
+		    // scaled to 600 px wide, keeping the aspect ratio; see decodeBitmap.
+		    b = decodeBitmap(data);
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		} catch (OutOfMemoryError e) {
